The backup tests only ever export once, onto a fresh file. Nothing checks what happens when the user exports again after changing their data. An export that leaves an existing backup alone, appends to it, or writes an old copy of the database would still pass. Add a case showing that a later export overwrites the same file with the current data.

Today the export test opens the backup screen, exports once, and decrypts the file with the key from `AppUtils.generateAesKey`. It then compares the result with the bytes of the "TopMotor" database file. That proves the first export is the whole database encrypted and nothing else. The import test also exports only once before it changes the data. So every export in the suite runs when no backup file exists yet. Real users export again and again to the same path. The case that matters for them, where the file already exists and the data has changed since, is not covered.

I want a second export test built the same way as the import test. It starts from `backupScreen()` and exports. It then renames vehicle 1 to "Polo" and deletes from `eventos` through `DatabaseHelper.getWritableDatabase()`, using the same statements the import test uses. Then it exports again. The decrypted file must now equal the database file's current bytes and must differ from the first export's plaintext. The success toast must still name the same `backup` path. Under the present tests the first export gives the database holding "Golf" and the rows written by `VehiclesTest.expenses("1")`, which the import test counts as three events, and nothing looks at the file after a second export. With the new case, the decrypted second export must match a database with "Polo" and no events. That cannot equal the first plaintext, because the row contents differ.

Decrypting the file would now be written out in two places. So I pull the read-and-decrypt step into a small private instance method next to `lastBackup`. It reads `backup` and decrypts it with the same key expression the first test uses. It is an instance method because `backup` is an instance field set in `setUp`. The first test keeps its inline decryption untouched, so none of its checks change or loosen.

I leave out `enableWriteAheadLogging` here on purpose. The import test turns it on to copy what some devices do, but with it the changed rows could sit in the log rather than the main file. Then comparing the database file's bytes directly would test the log handling rather than the overwrite. Leaving the default journal mode, which the import test's comment suggests is not WAL, keeps the main file's bytes meaningful. The WAL case stays covered by the import test. I also do not claim anything about other files in the backup directory, since the test cannot know what else lives there. The toast showing the same path is the check that the export writes to one fixed location.

What the new case pins down is that the second export writes the current data and does not keep or reuse an old copy. It also shows the overwritten file still decrypts whole with the same key. An export that appended would fail to decrypt or fail the equality check. One that skipped an existing file would decrypt to the first plaintext and fail the `assertArrayEquals` check.

@@ -73,6 +73,11 @@
         return ((TextView) screen.findViewById(R.id.TextView07)).getText().toString();
     }
 
+    /** The backup file as it is now, decrypted with the key the export uses. */
+    private byte[] exported() throws Exception {
+        return AppUtils.decryptAes(AppUtils.generateAesKey("BACKUP_KEY_PLACEHOLDER"), Files.readAllBytes(backup.toPath()));
+    }
+
     @Test
     public void exportWritesTheEncryptedDatabaseAndShowsTheTime() throws Exception {
         Activity screen = backupScreen();
@@ -93,6 +98,26 @@
         // 16 bytes, that is 128 bits, so the password yields an AES-128 key.
         assertEquals(16, AppUtils.generateAesKey("a").length);
         assertTrue(!Arrays.equals(AppUtils.generateAesKey("a"), AppUtils.generateAesKey("b")));
+    }
+
+    @Test
+    public void aSecondExportOverwritesTheFileWithTheCurrentData() throws Exception {
+        Activity screen = backupScreen();
+        AppDriver.click(screen, R.id.textViewPulsacionExportar);
+        byte[] first = exported();
+
+        // The data changes between the two exports: the vehicle renamed, its expenses gone.
+        android.database.sqlite.SQLiteDatabase db = com.telratec.topmotor.data.DatabaseHelper.getInstance(screen).getWritableDatabase();
+        db.execSQL("update vehiculos set nombre = ? where _id = 1", new Object[] {"Polo"});
+        db.execSQL("delete from eventos");
+        AppDriver.click(screen, R.id.textViewPulsacionExportar);
+
+        // The same path is reported again, and the file there now decrypts to the changed
+        // database, not to the first export.
+        assertEquals(screen.getString(R.string.copia_seguridad_exportar_correctamente) + " " + backup, ShadowToast.getTextOfLatestToast());
+        byte[] second = exported();
+        assertArrayEquals(Files.readAllBytes(screen.getDatabasePath("TopMotor").toPath()), second);
+        assertTrue(!Arrays.equals(first, second));
     }
 
     @Test
